The bank card screen only ever shows the bound card's number as "**** **** **** 7890". Users who want to check the whole number, for instance before giving it to someone or to confirm the right card was bound, cannot do so in the app. Tapping the card number should switch between the masked form and the full number, grouped in fours so it is easy to read. Tapping again should hide it. The number should start masked each time the card is loaded, so it never stays revealed after leaving and returning to the screen.

Today `showCard` reads `bankNo` from the `/user/bankInfo` reply and decides whether there is a card. A card counts only when the reply object is non-empty and `bankNo` is longer than four characters. In that case it writes three text views. The number view `tv_bank_no` always gets the fixed prefix "**** **** **** " followed by `bankNo.substring(bankNo.length() - 4)`. The full number is read into a local variable and thrown away when the method returns. Nothing else in the activity touches `tv_bank_no`, so there is no way to see more than the last four digits.

I want a tap on the number to toggle between that masked form and the full number. To do this the activity has to keep the number after `showCard` returns. It also has to remember which of the two forms is showing. I add two fields. `cardNo` holds the number of the card on screen, or null when the empty layout is showing. `showFullNo` records whether the full form is currently shown. I call the field `cardNo` rather than `bankNo` so it is not shadowed by the local of that name in `showCard`. That local stays, because the `hasCard` test and its comment rely on it.

In `showCard`, after the two layouts are switched, I set `cardNo = hasCard ? bankNo : null` and reset `showFullNo` to false. `showCard` runs on every `getBankInfo` reply that passes `filterError`, and `getBankInfo` is requested from every `onResume` and again after a successful unbind. So the number always starts masked whenever the card is reloaded. Someone who reveals the number, leaves for another screen and comes back sees it masked again once the new reply passes `filterError`. That is the behaviour I want, and I don't need separate code in `onPause`.

I move the writing of the number text into a small `renderBankNo` method. Both `showCard` and the tap listener call it, so the masking rule lives in one place. When masked it produces exactly what the current line produces: "**** **** **** " plus the last four characters of `cardNo`. When revealed it puts a space after every fourth character. It is only called when `cardNo` is non-null, and `cardNo` is non-null only when `bankNo.length() > 4`. So the `substring(length - 4)` stays in range, as the existing comment in `showCard` says. That comment stays true, because the masking still happens below it and the first render is still the masked form it describes.

The grouping helper is a plain loop over the characters of the number. It appends a space before every character whose index is a positive multiple of four. I keep it static and free of any knowledge of the activity. I considered `String.format` or a regular expression such as `replaceAll("(.{4})", "$1 ")`. The regex leaves a trailing space when the length is a multiple of four, which would then need trimming. The loop is clearer and has no such edge.

Take a 16-digit `bankNo` of "6222021234567890". Today the view shows "**** **** **** 7890" and tapping does nothing. With the change the first render is still "**** **** **** 7890". One tap gives "6222 0212 3456 7890", and a second tap returns to "**** **** **** 7890". A 19-digit number "6222021234567890123" reveals as "6222 0212 3456 7890 123", with no trailing space because the last group is short.

The listener goes in `initView` next to the other click handlers, on the existing `R.id.tv_bank_no` view, so the layout needs no new id. If `cardNo` is null it returns without doing anything. That covers taps that arrive before the first reply, and taps while the empty layout is showing. In that case the card layout is gone anyway, so such a tap is unlikely. Otherwise it flips `showFullNo` and calls `renderBankNo`. I don't add a toast or hint on the first tap. The change in text is feedback enough and matches how quiet the rest of the screen is.

The number is grouped as it arrives, without stripping characters. The value comes from the server and was probably entered without spaces on the add-card screen. If the server ever returned spaced digits the grouping would look odd, but the masked form would behave as it does today. I won't guess a normalisation that could hide a real value.

Unbinding still works as it does today. After a successful `unBindCard` the callback calls `getBankInfo` again. The reply goes through `showCard`, which either shows the new card masked or clears `cardNo` and shows the empty layout. Nothing else reads the new fields. The callers that open this activity pass nothing to it, so they are unaffected.

Two comments describe what the screen does: the file header and the class Javadoc. Neither mentions revealing the number. I extend both with a sentence so the description stays complete, and I add a short comment above the new listener explaining the null guard and the reset on reload.

A test should pin down several things. The first render after `showCard` with "6222021234567890" shows "**** **** **** 7890". A tap gives "6222 0212 3456 7890" and a second tap restores the masked text. A fresh `getBankInfo` reply resets a revealed number to masked. A reply of `{}` leaves `cardNo` null, so a tap changes nothing. The grouping helper should be checked on lengths that are and are not multiples of four.

@@ -3,7 +3,8 @@
  * in every onResume, so returning from AddBankCardActivity shows the new card. Unbinding asks for
  * confirmation first, and a successful unbind triggers another getBankInfo. Both replies arrive at
  * callback and are told apart by URL. showCard switches between the card layout and the empty
- * layout.
+ * layout. Tapping the card number switches between the masked form and the full number, and every
+ * reload starts masked again.
  */
 package com.dalririo.zcmj.mine.wallet;
 
@@ -27,13 +28,18 @@
 
 /**
  * 我的银行卡: the bound card (/user/bankInfo; {} when none) with its bank, last four digits and
- * branch, which can be unbound; with none, a button to add one.
+ * branch, which can be unbound; with none, a button to add one. The number is masked to its last
+ * four digits and can be revealed in groups of four with a tap.
  */
 public class BankCardListActivity extends BaseActivity implements ICallback1<BaseRestApi> {
 
     private View layoutCard;
     private View layoutEmpty;
     private AppApi appApi;
+    // Number of the card on screen, or null while the empty layout is shown or nothing has loaded.
+    private String cardNo;
+    // Whether tv_bank_no currently shows the full number instead of the masked one.
+    private boolean showFullNo;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,15 @@
         layoutCard = findViewById(R.id.layout_card);
         layoutEmpty = findViewById(R.id.layout_empty);
         findViewById(R.id.bt_add_card).setOnClickListener(v -> IntentHelper.startActivity(this, AddBankCardActivity.class));
+        // Tapping the number switches between the masked form and the full number. It does nothing
+        // while no card is loaded, and every reload of the card starts masked again.
+        findViewById(R.id.tv_bank_no).setOnClickListener(v -> {
+            if (cardNo == null) {
+                return;
+            }
+            showFullNo = !showFullNo;
+            renderBankNo();
+        });
         // The unbind request is sent only from the 确定 button; 取消 has no listener and just closes
         // the dialog.
         findViewById(R.id.tv_unbind).setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -97,10 +112,36 @@
         boolean hasCard = api.responseData.length() > 0 && bankNo.length() > 4;
         layoutCard.setVisibility(hasCard ? View.VISIBLE : View.GONE);
         layoutEmpty.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        cardNo = hasCard ? bankNo : null;
+        showFullNo = false;
         if (hasCard) {
             ((TextView) findViewById(R.id.tv_bank_name)).setText(JSONUtils.getString(api.responseData, "bankName"));
-            ((TextView) findViewById(R.id.tv_bank_no)).setText("**** **** **** " + bankNo.substring(bankNo.length() - 4));
+            renderBankNo();
             ((TextView) findViewById(R.id.tv_bank_open)).setText(JSONUtils.getString(api.responseData, "bankOpen"));
         }
     }
+
+    /**
+     * Writes cardNo into tv_bank_no, masked to its last four digits or in full depending on
+     * showFullNo. Only called while cardNo is non-null, so it is longer than four characters.
+     */
+    private void renderBankNo() {
+        String text = showFullNo ? groupByFour(cardNo) : "**** **** **** " + cardNo.substring(cardNo.length() - 4);
+        ((TextView) findViewById(R.id.tv_bank_no)).setText(text);
+    }
+
+    /**
+     * Puts a space after every fourth character, e.g. "6222021234567890" becomes
+     * "6222 0212 3456 7890"; a shorter last group gets no trailing space.
+     */
+    private static String groupByFour(String no) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < no.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(no.charAt(i));
+        }
+        return sb.toString();
+    }
 }
